When a test built on the shared test base fails, the output says nothing about why. The app's own log calls vanish. An activity that quietly finished during start, or started nothing, shows up only later as a bare assertion failure or a NullPointerException. Tests should print that context.

The base class sets up a phone for every test: storage mounted, AsyncTasks inline, banner loader reset. It gives helpers to start an activity and to read the next intent it started. Under Robolectric, android.util.Log output is kept in memory unless ShadowLog.stream is set, and this class never sets it. So whatever the app logs on its way to a wrong state never reaches the test output.

The two activity helpers also hide what happened. start() returns the activity after setup() and idle() even if the activity called finish() on itself, for example because an expected extra was missing. The test then checks views of a dead screen. nextStarted() returns whatever getNextStartedActivity() gives, which is null when nothing was launched. Tests then fail one step later on detail.getComponent() or similar, with no hint of the cause.

I don't want to turn these situations into failures. A test may start an activity precisely to see it finish, or may assert that no activity was started, so both helpers must keep returning exactly what they return today. That leaves printing. I route app logging to System.out by setting ShadowLog.stream at the top of phone(), which runs before every test. I make start() print to System.err when the activity is finishing after idle(). The message names the class, the intent and its extra keys, or "none". I make nextStarted() print when the result is null, and mention whether the activity is finishing. The intent may be null in start() because buildActivity accepts that, so the extras expression must guard for it.

Take an activity that finishes in onCreate because of a missing extra. Today start() hands it back silently. With the change it still hands it back, and stderr shows a line naming the class, the intent and "extras none". If a test expects a detail screen from nextStarted() and nothing was launched, it still gets null, but stderr now says which activity started nothing. Nothing needs to change elsewhere apart from the ShadowLog import.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -40,6 +41,8 @@
 	@Before
 	public void phone() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		// the app's Log calls go to the test output, so a failing test shows what the app said
+		ShadowLog.stream = System.out;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		MyHelper.mLineState = 0;
@@ -69,11 +72,21 @@
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
+		if (activity.isFinishing()) {
+			// not a failure by itself, but the usual cause of a puzzling assertion later on
+			String extras = intent == null || intent.getExtras() == null ? "none" : intent.getExtras().keySet().toString();
+			System.err.println(type.getSimpleName() + " finished itself while starting with " + intent + ", extras " + extras);
+		}
 		return activity;
 	}
 
 	protected static Intent nextStarted(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			System.err.println(activity.getClass().getSimpleName() + " started no activity"
+					+ (activity.isFinishing() ? " and is finishing" : ""));
+		}
+		return next;
 	}
 
 	/** The file that the app keeps under chuanyidapei on external storage. */
